The phone tests only ever use the first code the server sends. The code login screen offers "重新发送" after its countdown and a voice code from the fail view. The bind/change screen offers "重新获取" after 60 seconds. No test checks that a code asked for this second way is accepted, or that the phone screen's second countdown runs its full length. A user who missed the first SMS depends on exactly this path. Add cases showing that the resent code and the voice code both log in or bind, and that the retry countdown runs again.

Every flow in these tests follows the same shape. A helper opens the screen, types a mobile, taps the send control and waits for the countdown to show. The test then reads the issued code from UserApi.codes under the mobile without spaces, and saves or logs in with it. So every successful login or bind uses the code from the first request. The retry paths are only touched in two places. countdownEndOffersVoiceCodeThenService asks for the voice code, but only checks that a new countdown shows and that the stage moves on to customer service. codeButtonCountsDown stops as soon as the button reads "重新获取" again. Neither test uses the second code.

That is a real gap, because the retry is exactly the path a user falls back on when the first code never arrives. Several things could break there without any test failing. The screen might send the request with a stale or empty mobile. The voice request might go to an endpoint that issues no usable code. The phone screen's countdown might not reset on a second tap. The server side of the test setup probably keeps only the latest code per mobile in UserApi.codes. Reading the map after a resend is then the natural way to get the code the user would now type.

I want the retry steps in one place per screen, not copied into every test. For the code login screen I add a helper that takes the activity and a voice flag. The caller must already have run the countdown out, which the tests do with idle(60) just as the existing countdown test does. The helper first checks what the screen shows once the countdown is over: the send view is enabled and reads "重新发送". With voice set, it checks that the fail view offers "语音验证码" and clicks that view. Otherwise it clicks the send view again. In both cases it waits for "59s" on the send view, the same sign sendLoginCode already uses to tell that the request went through.

I leave the idle call out of the helper so that each test shows plainly how much looper time passes. That matters for the countdown test, which counts seconds across two countdowns and relies on the second idle(60) landing exactly at the end of the voice countdown. With the helper, that test becomes idle(60), a call to the helper with voice set, and then the existing tag and "联系客服" checks. It keeps every assertion it has today, because the helper makes the same ones: enabled, "重新发送", the voice text, the click and the wait for "59s". The local send variable in that test is no longer used, so it goes.

For the login check itself I lift the body of codeLoginStoresTheSessionAndOpensSetUser into a helper. The helper types the code last issued for a given mobile and clicks next. It waits by peeking for an activity start, then asserts that SetUserActivity was started and that the access token is no longer empty. The original test then calls this helper and still asserts the "注册成功" toast, so nothing it checked is lost. The new login tests do not assert that toast. It is the same registration flow for a fresh mobile, but the tests only need to show that the session is stored and the next screen opens.

There are two new login tests, each with its own mobile so that neither sees a code another test left in the map. With 13800000004 the test sends a code, idles sixty seconds, resends with the send button and logs in with whatever UserApi.codes now holds for that mobile. With 13800000005 it does the same through the voice code. Today neither case is run at all. With the new lines both must reach SetUserActivity with a stored token.

On the bind/change screen the helper takes the activity and again expects the countdown to be over already. It asserts that the verify-code button is enabled and reads "重新获取", then clicks it. It waits for the button to become disabled, the signal sendPhoneCode already uses, and asserts that the text is back at "60秒后重发". That text check is stronger than the disabled wait alone. A button that gets disabled but keeps its old retry text would show the countdown never restarted.

codeButtonCountsDown gets sharper. It now keeps the activity from sendPhoneCode, not just the button, so it can hand the activity to the resend helper. The first part stays: "60秒后重发" right after sending, still disabled at thirty seconds, then thirty-one more. At sixty-one seconds it used to assert enabled and "重新获取" and stop. Now those two checks happen inside the resend helper, which also taps again. Another thirty seconds must leave the button disabled, and thirty-one more must enable it again. Today the test ends with the button enabled at sixty-one seconds. With the new lines it runs on to a second countdown that must also last past thirty seconds and end by sixty-one.

The new bind test uses 13900000005 with type "2". It sends a code, idles sixty-one seconds, resends through the helper and saves with the code the map now holds for that mobile. It then waits for an activity start and asserts MainActivity and a non-empty token, the same outcome bindingLogsInAndOpensMain checks for a first-request code. I do not route this through bind, because bind always saves straight after the first send. Giving bind a resend flag would change a helper that changeNeedsTheRightCode also relies on, for the sake of a single test.

I considered going further and asserting that the first code is refused once a second one is issued. Nothing in these tests says the server replaces or expires codes. The first and second codes might even be equal, which changeNeedsTheRightCode already has to allow for when it picks a wrong code. That assertion would test the server's policy rather than the screens, so I leave it out.

There are a few edge cases. The resend tests assume the test server accepts a second request for the same mobile shortly after the first in real time; only the looper clock moves forward. That is probably so, since the existing voice-code test already sends a second request for one mobile. tearDown cancels requests after each test, so a resend still in flight cannot spill into the next one. The lambdas in the helpers capture only views and the activity passed in, all effectively final. The helpers declare throws Exception like the other helpers that call TestServer.await.

The header comment describes what the helpers do. It gains a sentence saying that the resend helpers expect the countdown to be over and ask again, and that the tests then read the latest issued code. Other comments stay true. The comment in codeButtonCountsDown about sixty-one seconds now also says that asking again restarts the countdown. The countdown test's first comment now ends with the voice request starting a new countdown, since the old comment for that step moves into the helper.

What these tests pin down is small and concrete. A code obtained by resending or by voice logs the user in on the code login screen. A code obtained by resending binds the number on the phone screen. The phone screen's retry starts a complete new 60-second countdown with its original text. All existing assertions remain, some of them now made inside the shared helpers.

@@ -3,7 +3,9 @@
  * changing a number in PersonalModifyPhoneNumActivity. Each test starts the test server and clears
  * the stored access token. The helpers type a mobile and request a code, and the tests read the
  * code the server issued from UserApi.codes, keyed by the mobile without spaces. Countdowns are
- * driven through idle, which moves the main looper on by whole seconds.
+ * driven through idle, which moves the main looper on by whole seconds. The resend helpers expect
+ * the countdown to be over and ask for a code again, after which the tests read the code issued
+ * last, so a code obtained on retry is checked as well as the first one.
  */
 package com.dalvinix.mall;
 
@@ -63,23 +65,66 @@
     }
 
     /**
+     * Asks the code login screen for a code again once its countdown has ended: by the send view,
+     * or with voice set by the fail view offering the voice code. Waits until the new countdown
+     * shows 59s.
+     */
+    private void resendLoginCode(BindMobileActivity activity, boolean voice) throws Exception {
+        TextView send = activity.findViewById(R.id.sendCodeView);
+        TextView fail = activity.findViewById(R.id.sendCodeFailView);
+        // With the countdown over, the send view is enabled again with its resend text.
+        assertTrue(send.isEnabled());
+        assertEquals("重新发送", send.getText().toString());
+        if (voice) {
+            assertTrue(fail.getText().toString().contains("语音验证码"));
+            fail.performClick();
+        } else {
+            send.performClick();
+        }
+        // Either request starts a new countdown, shown by 59s.
+        TestServer.await(() -> "59s".equals(send.getText().toString()));
+    }
+
+    /**
      * Runs the main looper forward by the given seconds, firing any timers that fall due.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void codeLoginStoresTheSessionAndOpensSetUser() throws Exception {
-        // typed with spaces, which the code request and the login both leave out
-        BindMobileActivity activity = sendLoginCode("138 0000 0001");
-        ((EditText) activity.findViewById(R.id.verifyCodeView)).setText(UserApi.codes.get("13800000001"));
+    /** Types the code last issued for the mobile, logs in and checks the session and SetUser. */
+    private void logInWithIssuedCode(BindMobileActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.verifyCodeView)).setText(UserApi.codes.get(mobile));
         activity.findViewById(R.id.nextView).performClick();
         // Waits for an activity start by peeking, so the next line can still pop that intent.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SetUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPHelper.getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void codeLoginStoresTheSessionAndOpensSetUser() throws Exception {
+        // typed with spaces, which the code request and the login both leave out
+        BindMobileActivity activity = sendLoginCode("138 0000 0001");
+        logInWithIssuedCode(activity, "13800000001");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        BindMobileActivity activity = sendLoginCode("13800000004");
+        idle(60);
+        resendLoginCode(activity, false);
+        // The code issued on the resend is the one the user now has, and it must log in.
+        logInWithIssuedCode(activity, "13800000004");
+    }
+
+    @Test
+    public void voiceCodeLogsIn() throws Exception {
+        BindMobileActivity activity = sendLoginCode("13800000005");
+        idle(60);
+        resendLoginCode(activity, true);
+        logInWithIssuedCode(activity, "13800000005");
     }
 
     @Test
@@ -117,17 +162,11 @@
     @Test
     public void countdownEndOffersVoiceCodeThenService() throws Exception {
         BindMobileActivity activity = sendLoginCode("13800000003");
-        TextView send = activity.findViewById(R.id.sendCodeView);
         TextView fail = activity.findViewById(R.id.sendCodeFailView);
         // Sixty seconds of looper time run the countdown to its end, so the fail view offers the
-        // voice code.
-        idle(60);
-        assertTrue(send.isEnabled());
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(fail.getText().toString().contains("语音验证码"));
-        // Asking for the voice code starts a new countdown, shown by 59s.
-        fail.performClick();
-        TestServer.await(() -> "59s".equals(send.getText().toString()));
+        // voice code; asking for it starts a new countdown.
+        idle(60);
+        resendLoginCode(activity, true);
         // When the second countdown ends, the stage moves on to contacting customer service.
         idle(60);
         assertEquals(1, fail.getTag());
@@ -149,6 +188,20 @@
         return activity;
     }
 
+    /**
+     * Asks the phone screen for a code again once its countdown has ended, and checks that the
+     * button starts a fresh countdown.
+     */
+    private void resendPhoneCode(PersonalModifyPhoneNumActivity activity) throws Exception {
+        Button button = activity.findViewById(R.id.btn_verify_code);
+        // With the countdown over, the button is enabled again with its retry text.
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        button.performClick();
+        TestServer.await(() -> !button.isEnabled());
+        assertEquals("60秒后重发", button.getText().toString());
+    }
+
     private PersonalModifyPhoneNumActivity save(PersonalModifyPhoneNumActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edit_verify_code)).setText(code);
         activity.findViewById(R.id.btn_save).performClick();
@@ -171,17 +224,35 @@
     }
 
     @Test
+    public void resentPhoneCodeBinds() throws Exception {
+        PersonalModifyPhoneNumActivity activity = sendPhoneCode("2", "13900000005");
+        idle(61);
+        resendPhoneCode(activity);
+        // Saves with the code issued on the resend, the one the user now has.
+        save(activity, UserApi.codes.get("13900000005"));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPHelper.getAccess_token().isEmpty());
+    }
+
+    @Test
     public void codeButtonCountsDown() throws Exception {
-        Button button = sendPhoneCode("2", "13900000002").findViewById(R.id.btn_verify_code);
+        PersonalModifyPhoneNumActivity activity = sendPhoneCode("2", "13900000002");
+        Button button = activity.findViewById(R.id.btn_verify_code);
         assertEquals("60秒后重发", button.getText().toString());
         // Thirty seconds in, the button is still disabled.
         idle(30);
         assertFalse(button.isEnabled());
         // Sixty-one seconds in total passes the 60-second countdown, so the button is enabled
-        // again with its retry text.
+        // again with its retry text, and asking again starts the countdown afresh.
+        idle(31);
+        resendPhoneCode(activity);
+        // The second countdown runs its full length too: still disabled thirty seconds in, and
+        // enabled again once sixty-one seconds have passed.
+        idle(30);
+        assertFalse(button.isEnabled());
         idle(31);
         assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
     }
 
     @Test
